The rule for where a compiled method's name ends and its signature begins is spelled out separately in three places: when working out the Pure name, when taking the last segment, and when looking for test segments. These must always agree, or tests could be picked by one reading of the name and labelled by another. State the rule once, with test selection and printed names unchanged.

A compiled method name carries its path, then a double underscore, then the signature. `pureName`, `functionName` and `isTestNameWithUnderscore` all need only the path, and each gets it with its own `indexOf("__")` and its own conditional that keeps the whole name when the index is negative. The three copies agree today, so nothing is wrong in the results. The weakness is that one convention about generated names lives in three expressions, and in `isTestNameWithUnderscore` it is buried inside an already long return line, where the interesting part is the check on the segments.

I want a small private helper, `methodPath`, that takes the method name and returns what stands before the first `__`, or the whole name when there is none. The three methods then say only what is particular to them: `pureName` removes the `Root_` prefix, `functionName` takes what follows the last underscore, and `isTestNameWithUnderscore` splits at underscores and looks for a segment that begins with test but is not a package named test or tests.

I considered letting the helper remove `Root_` as well, since `pureName` does that straight afterwards. I decide against it because the other two methods work on the path with the prefix still in place. A shared `substring("Root_".length())` would make them depend on a prefix they do not require now, and would throw on a name cut shorter than that. Keeping the prefix removal in `pureName` leaves each method accepting exactly what it accepts today. Having `isTestNameWithUnderscore` build on `functionName` would not work either, because that one returns only the last segment while the test check needs all of them.

Take `Root_a_tests_testMD5_Hash__Boolean_1_`. Under the present lines the cut gives `Root_a_tests_testMD5_Hash` in all three methods; `functionName` then returns `Hash`, `isTestNameWithUnderscore` returns true because of the segment `testMD5`, and `pureName` goes on with `a_tests_testMD5_Hash`. Under the new lines `methodPath` returns that same `Root_a_tests_testMD5_Hash` once for each caller, and the three outcomes are identical. For a name without a signature, such as `Root_a_testFoo`, the index is -1 both before and after, so the whole name is kept and `functionName` gives `testFoo`.

The cut has to stay at the first double underscore, not the last, since signatures with several parameter types probably contain more of them; `indexOf` keeps that. The comment in `pureName` about dropping the signature needs rewording, because that step moves into the helper and only the prefix is handled there. All the methods touched are private, so no caller elsewhere has to change. A test should pin down one name with a signature, one without, and one whose last segment holds an underscore, checking both that the method is recognised as a test and which Pure name it is given.

@@ -497,11 +497,8 @@
      */
     private static String pureName(Method method)
     {
-        String name = method.getName();
-        int signature = name.indexOf("__");
-        // Drops the signature after __ and then the Root_ prefix, leaving the underscore-joined
-        // path.
-        String path = ((signature < 0) ? name : name.substring(0, signature)).substring("Root_".length());
+        // Drops the Root_ prefix as well, leaving the underscore-joined path.
+        String path = methodPath(method.getName()).substring("Root_".length());
         // known holds the longest prefix of path that some lambda id matches segment by segment,
         // and knownPure the same prefix written with ::.
         String known = "";
@@ -549,9 +546,18 @@
      */
     private static String functionName(String methodName)
     {
+        String path = methodPath(methodName);
+        return path.substring(path.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * The method name without its signature, which begins at the first __; the Root_ prefix stays:
+     * Root_a_testFoo__Boolean_1_ gives Root_a_testFoo. A name with no signature is returned whole.
+     */
+    private static String methodPath(String methodName)
+    {
         int signature = methodName.indexOf("__");
-        String path = (signature < 0) ? methodName : methodName.substring(0, signature);
-        return path.substring(path.lastIndexOf('_') + 1);
+        return (signature < 0) ? methodName : methodName.substring(0, signature);
     }
 
     /**
@@ -560,10 +566,10 @@
      */
     private static boolean isTestNameWithUnderscore(String methodName)
     {
-        int signature = methodName.indexOf("__");
         // Checks every path segment, so Root_a_tests_testMD5_Hash passes on testMD5, while the
         // package segments test and tests alone never count.
-        return Lists.mutable.with(((signature < 0) ? methodName : methodName.substring(0, signature)).split("_")).anySatisfy(s -> s.startsWith("test") && !"test".equals(s) && !"tests".equals(s));
+        return Lists.mutable.with(methodPath(methodName).split("_"))
+                .anySatisfy(s -> s.startsWith("test") && !"test".equals(s) && !"tests".equals(s));
     }
 
     /**
